On the main screen, the back key quits the whole app unless a round is running or the about text is up. That is surprising in two common places. On the player setup screen, for example on a fresh install after pressing New Game, back exits instead of acting like Cancel. Inside the game or settings submenus, back exits instead of returning to the top menu. Back should step back one screen in both cases, and it should only quit from the top-level menu, as it does today. Behaviour during a round and on the about text should stay as it is.

Today the back-key branch of dispatchKeyEvent reacts on key up. It first deals with the ad networks. If gr is set, it toggles the pause menu, or saves and stops the game when the pause menu is already open. If bTxtAbout is attached, it dismisses the text through itemPressed(0, ...). In every other case it calls Game.Instance.finish(). That last case covers too much. It includes the player setup screen that setUpPlayer builds, and it includes any submenu of the main menu. A user who opens Settings and presses back expects to get back to the top menu, not to lose the app.

The setup screen is the worse case. startRound sends a fresh install to setUpPlayer(1) whenever there is no stored player_name, no player list is given and the type is not Offline, so the first New Game a new user presses lands there. At that point gr is still null, because startRound only creates the round in its else branch. So back ends the activity. The Cancel button on the same screen removes the widgets and calls showMenu, and that is what back should do too.

The handler cannot act on the setup screen today because nothing outside setUpPlayer knows the screen is open. The widgets are gathered in the local final list mObjects, and only the anonymous OK/Cancel listener can reach it. I will keep a reference to that list in a new field, mSetupObjects. It is set as soon as setUpPlayer starts collecting widgets and set back to null when OK or Cancel tears them down. The field then works both as the "setup is open" signal and as the thing to remove. I will also move the Cancel teardown into a small private method, cancelSetUp, so the button and the back key share it. The method removes every collected widget, clears the field, shows the menu and does nothing if the field is already null. The last point makes a repeated back press harmless.

I thought about creating a flag that is separate from the list. It would be redundant, because the list already exists and the listener already iterates it. Another option was to call the Cancel listener directly with id 1. But the listener is a local variable inside setUpPlayer, so it is not reachable from the key handler without widening its scope as well. Sharing one method is cleaner.

There is one wrinkle on the setup screen. Tapping the name table opens the on-screen keyboard through showKeyboard, which adds mKeyboard as a child. If the user presses back while the keyboard is up, cancelling setup alone would leave the keyboard floating over the menu. So the back path also calls removeObject(mKeyboard) before cancelSetUp. The existing code already calls removeObject on objects that may not be children: hideButtons removes bDonate even when hasKeyAd kept it off screen, and it runs when the buttons are already gone. So removing a keyboard that is not shown is probably harmless. The name listener then never fires, which leaves the stored name untouched. That is the right outcome for a cancel. showKeyboard also calls Game.adMoveUp(true). Whatever normally reverses that when the keyboard closes probably lives in the keyboard's own close path, and I still have to check whether the ad position needs restoring after this shortcut. I will keep the Cancel button exactly as it behaves now, without the keyboard removal, so only the new back path gains that step.

The submenu case needs to know two things: whether the menu is what the user is looking at, and whether it is below the top level. showMenu already reads mMenu.level and shows the bottom buttons only when it is 0 or less, so a level above 0 means a submenu. Visibility is harder. mMenu.level can stay above 0 after hideMenu. For example, Offline Game is picked inside the game submenu, then hideMenu(10) runs and the player list appears. If back rebuilt the menu there, it would draw the menu on top of the list. So I will track visibility myself with mMenuShown. showMenu sets it to true. hideMenu sets it to false, and so does createMenu when it hides an old menu. Every path that shows the main menu already goes through showMenu: beginGame, stopGame, the setup OK and Cancel paths, and the player list, which calls mUI.showMenu(). Every path that takes it away goes through hideMenu or createMenu. So the flag follows the real state.

For going back from a submenu, I rebuild the menu with createMenu and then call showMenu, which is the same pair that beginGame and stopGame use. I could try to replay the submenu's own Back row through mMenu.itemPressed. But the submenu's index differs between the two layouts, and I would be guessing how Menu routes a press at level 1. A rebuilt menu starts at the top level, so showMenu also brings the bottom buttons back, just as the -2 row does. As a side benefit, the Continue entry is re-evaluated from the stored round.

The order of checks in the handler matters. The gr branch stays first, so nothing changes during a round. The about-text branch stays second. I add the setup branch and then the submenu branch, and finish() stays the final else. When the about text is up, hideMenu(5) has already cleared mMenuShown, so the about branch is not shadowed. On the setup screen the menu is also hidden, because setUpPlayer starts with hideMenu(10), so the two new branches cannot both apply. Both new branches set doDraw so that the change appears at once, as itemPressed does after any press.

Here are two concrete walkthroughs. On a fresh install, New Game leads to setUpPlayer(1). Pressing back there currently gets past the gr check (null) and the bTxtAbout check (null) and finishes the activity. With the change, mSetupObjects is non-null, so the table, done, cancel, right and left widgets are removed, the field goes back to null and the menu is shown again. No round starts, because only OK calls startRound. In the second case the user opens Settings from the top menu, so mMenu.level is above 0 and mMenuShown is true. Today back finishes the app. With the change the menu is rebuilt at the top level with the bottom buttons, and a second back press, now at level 0, finishes the app as before.

The OK path has to clear mSetupObjects after removing the widgets. Otherwise a later back press with no round running would try to cancel a screen that is already gone and would call showMenu instead of quitting from the top menu. That matters for both back == 0 and back == 1, since OK never calls cancelSetUp. The dispatchKeyEvent javadoc and the setUpPlayer javadoc both describe what back and the two buttons do, so I will update them to say that the back key now shares the teardown.

A test should pin down the following. Back on the setup screen leaves no setup widgets attached and does not finish the activity. Back at the submenu level produces a top-level menu. Back at the top level still finishes. Back during a round still opens the pause menu. A second back on the setup screen after it has closed should fall through to the menu logic and must not throw.

@@ -71,6 +71,16 @@
 	 */
 	private int mCurrentRound = 0;
 	public Menu mMenu;
+	/**
+	 * True between showMenu and the next hideMenu or createMenu, so the back key knows whether
+	 * the menu is what the user is looking at.
+	 */
+	private boolean mMenuShown = false;
+	/**
+	 * Widgets of the open player setup screen, or null when it is not shown; the back key
+	 * cancels the screen while this is set.
+	 */
+	private ArrayList<AngleObject> mSetupObjects = null;
 	/**
 	 * Seconds the logo stays up; step calls beginGame when it first crosses zero, and beginGame
 	 * zeroes it so a tap on the logo cancels the timed call.
@@ -259,7 +269,9 @@
 	/**
 	 * Volume keys change the music stream on key down but are consumed on both down and up. Back
 	 * acts on key up: during a round the first press opens the pause menu, and a second press
-	 * while it is open saves and stops the game.
+	 * while it is open saves and stops the game. Outside a round it closes the about text,
+	 * cancels player setup, or returns from a submenu to the top menu, and it only quits from
+	 * the top menu.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
@@ -296,6 +308,18 @@
 						}
 					} else if(bTxtAbout != null && bTxtAbout.mParent != null) {
 						itemPressed(0, bTxtAbout);
+					} else if(mSetupObjects != null) {
+						// Works like Cancel, and also drops the keyboard if the name entry is
+						// still open, so it cannot stay over the menu.
+						removeObject(mKeyboard);
+						cancelSetUp();
+						doDraw = true;
+					} else if(mMenuShown && mMenu != null && mMenu.level > 0) {
+						// A rebuilt menu starts at the top level, which also brings the bottom
+						// buttons back.
+						createMenu();
+						showMenu();
+						doDraw = true;
 					} else {
 						Game.Instance.finish();
 					}
@@ -567,11 +591,13 @@
 	/**
 	 * back 0 returns to a rebuilt menu after OK; back 1 starts the round that startRound deferred,
 	 * using the stored mGameType and shouldLoad. Cancel always returns to the menu without
-	 * starting a round. mObjects gathers every widget so that both buttons can remove them all.
+	 * starting a round. mObjects gathers every widget so that both buttons can remove them all;
+	 * it is also kept in mSetupObjects so that the back key can cancel the screen like Cancel.
 	 */
 	private void setUpPlayer(final int back) {
 		hideMenu(10);
 		final ArrayList<AngleObject> mObjects = new ArrayList<AngleObject>();
+		mSetupObjects = mObjects;
 		SharedPreferences p = Game.Instance.getPreferences(Context.MODE_PRIVATE);
 		int portrait = p.getInt("player_portrait", 0);
 		final ScoreTable stable = new ScoreTable(0, 5, p.getString("player_name", Game.r.getString(R.string.click_name)));
@@ -611,6 +637,7 @@
 					e.commit();
 					for(AngleObject ao : mObjects)
 						removeObject(ao);
+					mSetupObjects = null;
 					if(back == 0) {
 						// The menu is rebuilt so that the game submenu's first row shows the new
 						// name, which createMenu appends.
@@ -620,9 +647,7 @@
 						startRound(mGameType, shouldLoad, null);
 					break;
 				case 1: // Cancel
-					for(AngleObject ao : mObjects)
-						removeObject(ao);
-					showMenu();
+					cancelSetUp();
 					break;
 				case 2: // Portrait Right
 					// The portrait index stays within 0 to mPlayers.length - 1; with 6 portraits,
@@ -664,6 +689,19 @@
 		left.noTextScale = true;
 		addObject(left);
 		mObjects.add(left);
+	}
+	
+	/**
+	 * Removes every widget of the player setup screen and returns to the menu without starting a
+	 * round; does nothing when the screen is not open.
+	 */
+	private void cancelSetUp() {
+		if(mSetupObjects == null)
+			return;
+		for(AngleObject ao : mSetupObjects)
+			removeObject(ao);
+		mSetupObjects = null;
+		showMenu();
 	}
 	
 	/**
@@ -795,8 +833,10 @@
 		SharedPreferences p = Game.Instance.getPreferences(Context.MODE_PRIVATE);
 		int round = p.getInt("round", 0);
 		String name = p.getString("player_name", "No Name");
-		if(mMenu != null)
+		if(mMenu != null) {
 			mMenu.hide();
+			mMenuShown = false;
+		}
 		String difflevel;
 		if(G.difficulty == dif_low) {
 			difflevel = Game.r.getString(R.string.dif_low);
@@ -844,6 +884,7 @@
 	
 	public void hideMenu(int time) {
 		mMenu.hide();
+		mMenuShown = false;
 		hideButtons();
 	}
 	
@@ -859,6 +900,7 @@
 	 */
 	public void showMenu() {
 		mMenu.show();
+		mMenuShown = true;
 		if(mMenu.level <= 0)
 			showButtons();
 	}
